The ticket record screen routes responses through a nested branch that calls setData in two places. The refresh and load-more handlers each repeat the same set-flag, set-page, show-indicator, fetch sequence. Collapse both so each flow has one path, with behaviour unchanged.

In returnTicketRecord the outer branch tests isFirstLoad, clears it, then tests for an empty page. Two of the three resulting arms do the same thing: they call setData. The only special case is "first response and no rows", which hides irecyclerView and shows rl3. Expressing that as one combined condition with an early return leaves a single setData call. The flag still has to be cleared on the first response whatever it contains, so I copy it into a local, clear the field unconditionally, and test the local.

onRefresh and onLoadMore are mirror images. Each sets the page bean's refresh flag, moves currentPage, starts the right indicator, and calls getData. The ordering rule is that the flag must be set before getData so setData knows whether to replace or append. That rule is easy to break in one handler and not the other. A private loadPage(refresh, page) keeps that sequence in one place. Inside it, the flag is set first, then the page, then either setRefreshing(true) or the LOADING footer, then the fetch. I keep the indicator inside the helper, after the flag, rather than in the callers. That preserves the original relative order of the flag, the spinner and the fetch. Setting currentPage a step earlier than before is harmless because nothing between those calls reads it.

Examples under the present and new lines. On the first response with zero rows, both show rl3, hide the list and clear isFirstLoad. On the first response with 10 rows, both clear isFirstLoad and pass them to setData. On a later refresh that returns zero rows, both skip the empty-state arm and call setData, which replaces the rows with an empty list. After pages 1 and 2 have loaded, a load-more calls loadPage(false, 3). That requests page 3 with the flag false, exactly as currentPage++ did. A refresh calls loadPage(true, 1), matching the old reset to 1.

No names outside this class change, and the view binding and launchers are unaffected. A test should pin down three things: that an empty first page still shows the empty layout while an empty later refresh does not, and that load-more advances the requested page by one from whatever page was last requested.

@@ -111,18 +111,15 @@
         Log.e(TAG, "ticketRecord = " + ticketRecord);
         // An empty first page hides the list and shows rl3. Later empty results never reach this
         // branch, so a refresh that returns no rows just clears the list.
-        if (isFirstLoad){
-            isFirstLoad = false;
-            if (ticketRecord.data.size() == 0){
-                Log.e(TAG, "ticketRecord.data = " + ticketRecord.data);
-                rl3.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
-            }else {
-                setData(ticketRecord);
-            }
-        }else {
-            setData(ticketRecord);
+        boolean firstLoad = isFirstLoad;
+        isFirstLoad = false;
+        if (firstLoad && ticketRecord.data.size() == 0) {
+            Log.e(TAG, "ticketRecord.data = " + ticketRecord.data);
+            rl3.setVisibility(View.VISIBLE);
+            irecyclerView.setVisibility(View.GONE);
+            return;
         }
+        setData(ticketRecord);
     }
 
     private void setData(TicketRecord ticketRecord){
@@ -149,20 +146,28 @@
 
     @Override
     public void onRefresh() {
-        // This must come before getData so that setData replaces the rows instead of appending.
-        ticketRecordAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
-        irecyclerView.setRefreshing(true);
-        getData();
+        loadPage(true, 1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        ticketRecordAdapter.getPageBean().setRefresh(false);
-        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // The page is incremented before the fetch, so the first load-more after page 1 requests
+        // The page is advanced before the fetch, so the first load-more after page 1 requests
         // page 2.
-        currentPage++;
+        loadPage(false, currentPage + 1);
+    }
+
+    /**
+     * Sets the refresh flag before getData so that setData replaces the rows on a refresh and
+     * appends them on a load-more, then shows the matching indicator and fetches the page.
+     */
+    private void loadPage(boolean refresh, int page) {
+        ticketRecordAdapter.getPageBean().setRefresh(refresh);
+        currentPage = page;
+        if (refresh) {
+            irecyclerView.setRefreshing(true);
+        } else {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        }
         getData();
     }
 
